The EQ-VAS screen has no score of its own. The view has to keep the picked value, set the "choice finished" flag itself and then hand a free-form string to the save call. Nothing checks that the value is on the 0–100 EQ-VAS scale, so a bad value is posted to the server as it stands. The screen should keep track of the score the user picks and reject values outside the scale with a prompt. It should also offer a way to save that score without the view passing text around. Existing string-based saving must keep working as it does now.

Right now the view model knows very little about the value it is asked to save. The constructor sets hasFinishChoice to false. itemClick refuses to go on while that flag is false and otherwise fires eventGetScore. saveAnswer takes a String and posts it as the score field next to the mission day. Nothing in this class ever sets hasFinishChoice to true, and nothing holds the chosen score. So the view probably keeps the score somewhere, flips the flag when the user picks, and turns the value into text when eventGetScore arrives.

That has two weak spots. The rule "a choice has been made" lives partly in the view and partly here, and the two can drift apart. Also, EQ-VAS is a 0 to 100 scale, but saveAnswer passes whatever string it gets straight into the map. If the view is ever off by one, or reads a slider with a different range, the server gets a value the questionnaire does not allow. The user gets no sign that anything is wrong until the server objects, and the server might not object at all.

I want the view model to own the score. I will give it a current score kept in an ObservableInt, so the layout can bind to it the way it binds to hasFinishChoice today. The fixed bounds MIN_SCORE = 0 and MAX_SCORE = 100 will sit next to it, with a NO_SCORE value of -1 for "nothing picked yet". The field starts at NO_SCORE, and the constructor resets it next to the existing hasFinishChoice.set(false), so both pieces of state are set up together.

A selectScore(int) method records a pick. If the value is outside MIN_SCORE..MAX_SCORE, it shows a toast built from the two bounds and returns, leaving the current score and hasFinishChoice as they were. A valid value is stored, and hasFinishChoice is set to true, so itemClick lets the user continue without the view touching the flag. A matching clearScore() puts the score back to NO_SCORE and sets hasFinishChoice to false. A public hasScore() reports whether a valid score is held, and a private isValidScore holds the bounds check so it is written only once.

For saving, I add an int overload of saveAnswer. It checks the range, shows the same range toast when the check fails, and otherwise calls the existing saveAnswer(String) with String.valueOf(score). A saveCurrentScore() method builds on it. When no score is held, it shows the same "请选择" prompt itemClick uses. Otherwise it saves the held score through the int overload. The view can then answer eventGetScore with one call instead of rebuilding the string itself.

I leave saveAnswer(String) untouched on purpose. Adding validation there would mean parsing arbitrary text inside the network call, and it would change what current callers get: a caller that passes a string today gets exactly that string posted, and it should keep doing so. The request path, the "/chronicPain/saveSelfEvaluation" endpoint, the "day" and "score" keys, the success handling that starts step + 1 and calls finish(), and the onNext toast of the result message all stay as they are. The int path is a thin front door that ends in the same method, so both routes send the same request for the same valid number.

I also considered making itemClick save directly instead of firing eventGetScore. That would be simpler for new code. But the view already listens to eventGetScore, and changing what a click does would change behaviour the activity relies on. The new methods are additive. A view that keeps managing hasFinishChoice on its own still works, because the flag is still a plain public ObservableBoolean. selectScore and clearScore just set it from the view model's side as well.

Overload resolution is safe. A caller writing saveAnswer("75") still binds to the String version. Even a null literal cannot match an int parameter, so no existing call becomes ambiguous.

Take a user who picks 75. Today the view would call saveAnswer("75"), and the map gets day plus score "75". With the new code, selectScore(75) stores 75 and sets hasFinishChoice to true. After eventGetScore, saveCurrentScore() calls saveAnswer(75), which calls saveAnswer("75"), and the same map is posted. Now take a bad value of 120. Today saveAnswer("120") posts "120" without complaint. With the new code, selectScore(120) shows the toast "请选择0到100之间的分数", the current score stays NO_SCORE, and hasFinishChoice stays false. A direct saveAnswer(120) shows the same toast and posts nothing. The bounds are inclusive, so 0 and 100 are both accepted.

I am not resetting the score in refresh. refresh only stores the mission and step today, and a view could call it after the user has already picked a value. Clearing the pick there would quietly undo it. A screen that wants a fresh start can call clearScore explicitly. The header comment and the constructor comment need updating so they describe the new score handling instead of tying the choice to the flag alone.

A test should check the bounds: selectScore with 0 and 100 stores the value and sets the flag, while -1 and 101 leave both untouched. clearScore should return to NO_SCORE with the flag false. saveAnswer(int) with an out-of-range value must not reach Repository.postMap. saveCurrentScore with nothing held should only prompt. With a held score of 75, it should post the same score text as saveAnswer("75").

@@ -3,7 +3,9 @@
  * choice item and its layout for the list rows. refresh stores the mission and step. itemClick
  * refuses to continue until hasFinishChoice is true; otherwise it fires eventGetScore for the view
  * to handle. saveAnswer posts the mission day and score and, on success, starts the mission's next
- * step and closes this screen.
+ * step and closes this screen. The chosen EQ-VAS score can also be kept here: selectScore records
+ * a score between MIN_SCORE and MAX_SCORE and marks the choice finished, and saveCurrentScore
+ * saves it through the same request.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +44,12 @@
     public ObservableBoolean empty = new ObservableBoolean();
     //用来标记是否选择了答案，如果没有选择则不能进行下一步
     public ObservableBoolean hasFinishChoice = new ObservableBoolean();
+    //EQ-VAS 分数范围，NO_SCORE 表示尚未选择分数
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 100;
+    public static final int NO_SCORE = -1;
+    //当前选择的分数，未选择时为 NO_SCORE
+    public ObservableInt currentScore = new ObservableInt(NO_SCORE);
     public int dialog_select_background = R.drawable.gradient_9fd828_278938_radius_21_bg;
     public int dialog_un_select_background = R.drawable.gradient_9fd828_278938_radius_21_alpha_36_bg;
     public SingleLiveEvent<Void> eventGetScore = new SingleLiveEvent<>();
@@ -68,10 +77,50 @@
         this.step = step;
     }
 
+    /**
+     * Records the score picked on the EQ-VAS scale. A score outside MIN_SCORE..MAX_SCORE is
+     * rejected with a toast and leaves the current choice unchanged; a valid score is stored and
+     * marks the choice as finished, so itemClick lets the user continue.
+     */
+    public void selectScore(int score) {
+        if (!isValidScore(score)) {
+            showScoreRangeTips();
+            return;
+        }
+        currentScore.set(score);
+        hasFinishChoice.set(true);
+    }
+
+    /**
+     * Drops the recorded score, so itemClick blocks again until a new score is picked.
+     */
+    public void clearScore() {
+        currentScore.set(NO_SCORE);
+        hasFinishChoice.set(false);
+    }
+
+    /**
+     * Whether a score within MIN_SCORE..MAX_SCORE has been recorded.
+     */
+    public boolean hasScore() {
+        return isValidScore(currentScore.get());
+    }
+
+    private boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private void showScoreRangeTips() {
+        //提示分数范围
+        ToastTips.show("请选择" + MIN_SCORE + "到" + MAX_SCORE + "之间的分数");
+    }
+
     public PainSelfEvaluationViewModel(Application application) {
         super(application);
-        // Starts with no choice made, so itemClick blocks until hasFinishChoice is set to true.
+        // Starts with no choice made and no score, so itemClick blocks until hasFinishChoice is
+        // set to true, either by the view or by selectScore.
         hasFinishChoice.set(false);
+        currentScore.set(NO_SCORE);
     }
 
     @Override
@@ -84,6 +133,31 @@
         collectShow.set(false);
         background_color.set(R.color.white);
         titleCenter.set("EQ-VAS");
+    }
+
+    /**
+     * Saves a numeric EQ-VAS score. A score outside MIN_SCORE..MAX_SCORE shows a toast and posts
+     * nothing; a valid score is sent as its decimal text through saveAnswer(String).
+     */
+    public void saveAnswer(int score) {
+        if (!isValidScore(score)) {
+            showScoreRangeTips();
+            return;
+        }
+        saveAnswer(String.valueOf(score));
+    }
+
+    /**
+     * Saves the score recorded by selectScore. Shows the same prompt as itemClick when no score
+     * has been recorded.
+     */
+    public void saveCurrentScore() {
+        if (!hasScore()) {
+            //提示信息
+            ToastTips.show("请选择");
+            return;
+        }
+        saveAnswer(currentScore.get());
     }
 
     public void saveAnswer(String answer) {
